Reading an API registry file only rejects contents that Jackson itself refuses. A file holding just a JSON null ends in a NullPointerException. A file with no "apis" list, or with null records in it, loads as if it were fine and breaks later, when the deployment service walks the records, far from the file at fault.

Such files should fail while they are being read, with the same ApiRegistryException and error log as malformed JSON, and a reason saying what is wrong and which records are affected. An empty list stays valid, and registries built directly in code keep working as they do today.

The method fromFile hands the file to Jackson, sets the application name on the result and returns it. Its only protection is the catch for IOException, which logs the file and rethrows as ApiRegistryException. That covers unreadable files and broken JSON. It does not cover JSON that is well formed but does not describe a registry, and there are three such cases that Jackson accepts under its default settings.

The first is a document that consists of the literal null. Jackson's readValue returns a Java null for it, so the assignment registry.appName = appName on a following line throws a NullPointerException. That is not an IOException, so it passes the catch, no error is logged about the file, and the caller gets an exception type that the Javadoc does not mention.

The second is an object without the "apis" property, or with that property set to null. Jackson calls the one-argument constructor with a null list, because a creator property is not required unless somebody says so. The constructor passes the null on, fromFile returns normally, and the debug message even says that the file is parsed. The third is a list with a null element, which Jackson keeps as a null entry in the Java list.

The last two matter because of where they surface. The deployment service asks the registry for its application name, undeploys the application's APIs that the registry does not contain, and then runs forEach over getApiRecords. With a null list that forEach throws at the latest, and with a null entry the body receives a null record. By then some undeploying may already have taken place, and the stack trace says nothing about which file is wrong. Failing in fromFile moves the error ahead of any of that.

Take a file with {} as its whole content. Under the present lines, fromFile("testApp", file) returns a registry whose name is "testApp" and whose getApiRecords gives null. Under the new lines the check finds the null list and throws an IOException saying that the "apis" list is missing or null. The existing catch logs it with the file and wraps it in ApiRegistryException. For a list made of one good record, a null and another null, the present code returns three entries, two of them null. The new code fails with a reason that ends in the indexes [1, 2].

I want an IOException from the check rather than a direct ApiRegistryException. The catch in fromFile already does the right thing for bad files: it logs the path and wraps the cause. Throwing the same type that Jackson throws for malformed JSON sends the new cases through that path, with no second error branch to keep in step. It also means I only build ApiRegistryException from an IOException, as happens now. The check has to sit directly after readValue, before the name is assigned, or the null document would still fail on that assignment.

An obvious alternative is to read a missing list as an empty one. I reject that because the two mean different things here. An empty registry says that the application provides no APIs, and since the service undeploys whatever the registry does not contain, a damaged file would probably take down APIs that should keep running. Dropping null entries quietly has the same weakness on a smaller scale. An explicit [] is a clear statement, so it stays valid and passes the check.

Another option is marking the property as required in the annotation. Depending on the Jackson version that may catch the absent property, but it says nothing about an explicit null or about null elements, so a check in the class would still be needed. Putting the check in the constructor is not attractive either. That constructor is public, so a refusal there would change things for code that builds a registry directly, and the constructor does not know the file. I leave it lenient and extend its comment to say where the null is dealt with.

The reason should help whoever repairs the file, so I collect every null position instead of stopping at the first one. The indexes are zero-based, which is how JSON arrays are usually addressed. The property name now appears in several messages besides the annotation, so it becomes a private constant, APIS_PROPERTY, with the same value "apis". The accepted format therefore does not move.

I deliberately do not look inside the individual records. Whether a key or a service name is acceptable is a question for the record type, and whatever it refuses during parsing most likely already arrives as a Jackson mapping exception, which the catch handles. The list itself is only read, not copied or wrapped, because existing test code removes entries from the list that getApiRecords returns, and it has to stay as modifiable as it is.

What a caller can notice is limited to these bad files. The null document changes from a NullPointerException to ApiRegistryException, and the other two change from a normal return to that exception. The Javadoc of fromFile has to say so, and getApiRecords can now state what holds for a registry that comes from a file. It still has to be checked that the code calling fromFile copes with ApiRegistryException, but it needs to do that already for malformed JSON.

Tests should write small files and pin down each case: null, {}, {"apis": null} and a list with null entries all give ApiRegistryException, with the indexes asserted on the cause in the last case. A file with {"apis": []} should return a registry with the given application name and an empty list, so that nobody later tightens the check too far. The existing case with two valid records already covers the normal path.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
    */
   private List<ApiRecordDto> apiRecords;
 
+  /**
+   * Name of the property that holds the list of APIs in the registry file
+   */
+  private static final String APIS_PROPERTY = "apis";
+
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
   private static final Logger LOGGER = LoggerFactory.getLogger(ApiRegistry.class);
   /**
@@ -34,9 +41,10 @@
    * 
    * @param apis
    */
-  public ApiRegistry(@JsonProperty("apis") List<ApiRecordDto> apis) {
+  public ApiRegistry(@JsonProperty(APIS_PROPERTY) List<ApiRecordDto> apis) {
     // Jackson uses this constructor from the "apis" property, so appName stays null until fromFile
-    // sets it.
+    // sets it. Jackson also passes a null list when the property is missing or null. That is not
+    // refused here, because fromFile knows the file and reports both together.
     this(null, apis);
   }
 
@@ -56,8 +64,9 @@
    * 
    * @param appName {@link String} indicating the application name related to the api registry file
    * @param apiRegistry {@link File} containing the ApiRegistry contents
-   * @return the created {@link ApiRegistry}
-   * @throws ApiRegistryException if the file can not be parsed
+   * @return the created {@link ApiRegistry}, which has no records if the list of APIs in the file is empty
+   * @throws ApiRegistryException if the file can not be parsed, if it only holds a JSON null, if its list of APIs is missing or
+   *         null, or if any record of that list is null
    */
   public static ApiRegistry fromFile(String appName, File apiRegistry) {
     ApiRegistry registry = null;
@@ -65,6 +74,7 @@
       LOGGER.debug("about to parse api registry file " + apiRegistry);
       // The JSON has no application name, so it is set after parsing from the caller's argument.
       registry = OBJECT_MAPPER.readValue(apiRegistry, new TypeReference<ApiRegistry>() {});
+      checkContents(registry);
       registry.appName = appName;
       LOGGER.debug("file parsed: " + registry);
     } catch (IOException e) {
@@ -75,6 +85,38 @@
   }
 
   /**
+   * Rejects contents that Jackson accepts but that do not describe a registry: a JSON null instead of an object, a missing or
+   * null list of APIs, and null records in that list. An empty list is valid.
+   *
+   * @param registry the registry as read from the file, null if the file only holds a JSON null
+   * @throws IOException if the contents are not a usable registry. Jackson reports malformed JSON with the same type, so
+   *         fromFile handles both in the same way
+   */
+  private static void checkContents(ApiRegistry registry) throws IOException {
+    if (registry == null) {
+      throw new IOException("Expected an object with an \"" + APIS_PROPERTY + "\" list but found null");
+    }
+    if (registry.apiRecords == null) {
+      throw new IOException("The \"" + APIS_PROPERTY + "\" list is missing or null");
+    }
+    List<Integer> nullRecords = nullRecordIndexes(registry.apiRecords);
+    if (!nullRecords.isEmpty()) {
+      throw new IOException("The \"" + APIS_PROPERTY + "\" list has null records at indexes " + nullRecords);
+    }
+  }
+
+  /**
+   * @param records the records to look through
+   * @return the zero-based indexes of all the null records, in ascending order
+   */
+  private static List<Integer> nullRecordIndexes(List<ApiRecordDto> records) {
+    return IntStream.range(0, records.size())
+        .filter(i -> records.get(i) == null)
+        .boxed()
+        .collect(Collectors.toList());
+  }
+
+  /**
    * @return the application name
    */
   public String getApplicationName() {
@@ -82,7 +124,8 @@
   }
 
   /**
-   * @return the records with the api key and service name
+   * @return the records with the api key and service name. A registry created from a file starts with a list that is not null and
+   *         has no null records, although it can be empty
    */
   public List<ApiRecordDto> getApiRecords() {
     return apiRecords;
